The retailer picker for a sales outlet only ever shows the first page of up to 200 retailers. There is no way to reach page 2 or beyond, so an outlet with more retailers than that cannot have the rest selected at all. The screen already keeps a page number and has a "没有更多内容了！" message for an empty later page, but neither is ever used.

Scrolling to the end of the list should load the next page and add it below the rows already shown. Selections made so far must survive, and once the last page has arrived no further requests should be made.

Today the screen makes exactly one request. `initLssList("")` runs once from `onCreate` with `page` set to 1 and `limit` fixed at "200". Nothing in the activity ever raises `page`, so the `else` branch of `onPostExecute` that handles later pages cannot run.

That branch would misbehave even if something did reach it. It clears `retailerInfoList`, fills it with the new page and calls `initData()`, which builds a new `ListViewAllSelectAdapter` and sets it on `rslv`. The rows from page 1 would disappear. `xzretailerInfoList` would still hold retailers picked there. The adapter's static position map would describe positions that now belong to different retailers. Paging as written replaces the list instead of extending it.

I want an infinite-scroll style "load more". When the list comes to rest with its last row visible, and there is probably more data, the next page is requested. Its rows are appended to `retailerInfoList` behind the existing ones.

The trigger is an `AbsListView.OnScrollListener` on `rslv`, registered in `initView`. I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. Acting in `onScroll` would fire for every pixel of movement and invite duplicate requests.

Three conditions guard the trigger, each held in a small field:
- `isLoading` is set in `initLssList` and cleared in both `onPostExecute` and `onCancelled`. It stops a second task starting while one is in flight.
- `hasMore` becomes false once a page comes back shorter than the page size, or a later page comes back empty.
- `keyword` remembers the keyword of the last request, so the next page uses the same filter. Today that is always "", but `initLssList` already takes a keyword parameter.

I also turn the literal 200 into a `PAGE_SIZE` constant. The "shorter than a full page" test then compares against the same number that is sent as `limit`. The value on the wire stays "200", so the request the server receives is unchanged.

On the result side, page 1 keeps its present behaviour: it clears the list, refills it, rebuilds the adapter through `initData()`, and shows `wnr` when the result is empty or is the literal "{totalCounts:0}". The only addition is that `hasMore` is set from the size of the parsed page, or to false for the literal. I parse once into a local list instead of calling `GsonUtil.GsonToList` twice. `GsonToList` is probably generic over the class it is given, since its result already goes straight into `addAll` on a `List<RetailerInfo>`.

For later pages, I do not call `initData()`. A new `appendRetailers` helper adds the rows to the existing list and calls `dataChanged()`, so the adapter, and the selection marks it reads, stay in place. Earlier choices in `xzretailerInfoList` still match their checkboxes, because appending never moves an existing row's position.

The position map needs care. The "取消全选" handler does `if (ListViewAllSelectAdapter.getIsSelected().get(i))` for every index up to `retailerInfoList.size()`. Unboxing a missing entry would throw there. The adapter was built for the first page's size and probably only has entries for those positions, so `appendRetailers` writes an explicit entry for every new position.

The value of that entry depends on select-all. If `btn_qx` currently reads "取消全选", the user chose select-all. Leaving new rows unticked would make the button's meaning wrong, so in that case the new positions are marked true and the new retailers are added to `xzretailerInfoList`. Otherwise they are marked false. A later "取消全选" then clears every row, including appended ones.

Failures on a later page need a rollback. `page` has already been raised when the request goes out. If the result is null (timeout), `success` is not "true", or the task is cancelled from the loading dialog, `page` must go back by one so the next scroll asks for the same page again. A small `rollbackPage()` inside `Lss` does this, only when `page > 1`, matching the existing `if (page > 1) page--;`. The empty-later-page case also uses it, keeps the list visible and shows the existing "没有更多内容了！" toast.

One edge case: the server may answer a later page with "{totalCounts:0}" rather than an empty JSON array. Parsing that string as a list would probably throw. The exception would be caught and printed, leaving the page number advanced. I treat that literal as an empty page in the later-page branch too.

Worked example, for an outlet with 450 retailers. Today, page 1 shows 200 rows, and the remaining 250 cannot be reached or selected. With the change, page 1 shows 200 rows and `hasMore` is true. Scrolling to the end sends page 2, giving 400 rows. Scrolling again sends page 3, whose 50 rows make 450, and `hasMore` turns false, so later scrolls do nothing. With exactly 400 retailers, page 3 comes back empty: the toast appears, `page` returns to 2, `hasMore` is false, and all 400 rows stay.

Other points:
- If select-all is on with 200 rows and page 2 adds 200 more, `xzretailerInfoList` ends with 400 entries and map positions 0–399 are true.
- `initLssList` resets `hasMore` to true whenever it is called with `page == 1`, so a fresh first-page load can page again.
- The `onCreate` comment about `initView` running after the first request still holds. The scroll listener is attached before any rows exist, and it does nothing while `retailerInfoList` is empty.
- The comment on `listViewAllSelectAdapter` said it is rebuilt for every page; I correct it to say only the first page.

A test should pin down that a later page appends rather than replaces, and that map entries exist for every appended position. It should also check that select-all extends to appended rows, and that a failed, cancelled or empty later page leaves `page` where it was before the request. Finally, once a short page has arrived, no further request should be made.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +44,8 @@
     private View wnr;
     private Button btn_sure;
     /**
-     * Created anew in initData each time a page of retailers arrives; it stays null until then,
-     * which dataChanged checks for.
+     * Created anew in initData each time the first page of retailers arrives; later pages are
+     * appended through the same adapter. It stays null until then, which dataChanged checks for.
      */
     private ListViewAllSelectAdapter listViewAllSelectAdapter;
     private List<RetailerInfo> retailerInfoList = new ArrayList<>();// 零售商信息集合
@@ -62,10 +63,27 @@
     private ImageView iv_back;
     private Button btn_qx;
     /**
-     * Page number sent with each request; it starts at 1, and Lss steps it back by one when a
-     * later page comes back empty.
+     * Number of retailers asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Page number sent with each request; it starts at 1, is stepped forward when the user
+     * scrolls to the end of the list, and Lss steps it back by one when a later page comes back
+     * empty, fails or is cancelled.
      */
     private int page = 1;
+    /**
+     * True while an Lss task is running, so scrolling does not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty later page, has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keyword of the last request, reused when the next page is fetched.
+     */
+    private String keyword = "";
     private String wdID = "";
     private String tag = "";
     /**
@@ -113,8 +131,33 @@
         wnr = findViewById(R.id.inc_wnr);
         btn_sure = (Button) findViewById(R.id.btn_xzlss_sure);
         rslv.setFadingEdgeLength(0);
+        rslv.setOnScrollListener(onScroll);
         btn_sure.setOnClickListener(onClick);
     }
+
+    /**
+     * Fetches the next page once the list comes to rest with its last row on screen.
+     */
+    AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (isLoading || !hasMore || retailerInfoList.size() == 0) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                page++;
+                initLssList(keyword);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     ;
 
@@ -153,6 +196,24 @@
         if (listViewAllSelectAdapter != null) {
             listViewAllSelectAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a later page behind the rows already listed, keeping the adapter and its marks. Every
+     * new position gets an explicit entry in the adapter's map; while select-all is on, the new
+     * rows are marked and added to the selection as well.
+     */
+    private void appendRetailers(List<RetailerInfo> more) {
+        boolean allSelected = "取消全选".equals(btn_qx.getText().toString());
+        int start = retailerInfoList.size();
+        retailerInfoList.addAll(more);
+        for (int i = start; i < retailerInfoList.size(); i++) {
+            ListViewAllSelectAdapter.getIsSelected().put(i, allSelected);
+        }
+        if (allSelected) {
+            xzretailerInfoList.addAll(more);
+        }
+        dataChanged();
     }
 
     ;
@@ -225,10 +286,16 @@
      * 零售商列表
      */
     private void initLssList(String Keyword) {
+        // The keyword is kept so that the next page is asked for with the same filter.
+        keyword = Keyword;
+        if (page == 1) {
+            hasMore = true;
+        }
+        isLoading = true;
         MessageRequest mr = new MessageRequest(
                 "WLGZ/WLGZ.asmx/GetRetailerList");
-        // Each request asks for at most 200 retailers for the current page and keyword.
-        mr.add("limit", "200");
+        // Each request asks for at most PAGE_SIZE retailers for the current page and keyword.
+        mr.add("limit", String.valueOf(PAGE_SIZE));
         mr.add("page", String.valueOf(page));
         mr.add("Keyword", Keyword); // 零售商关键字
         mr.add("AccountID", CommonMethod_Share.getAccountId(this));
@@ -268,6 +335,18 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled later page is not kept, so the next scroll asks for it again.
+            isLoading = false;
+            rollbackPage();
+        }
+
+        /**
+         * Gives back a later page that did not arrive, so the same page can be requested again.
+         */
+        private void rollbackPage() {
+            if (page > 1) {
+                page--;
+            }
         }
 
         @Override
@@ -276,8 +355,11 @@
             try {
                 // The shared dialog is dismissed before the outcome is checked; any exception
                 // below is printed and otherwise ignored.
+                isLoading = false;
                 progressDialog.dismiss();
                 if (result == null) {
+                    // A later page that timed out is given back so scrolling can retry it.
+                    rollbackPage();
                     ShowDialog.showAlert(XzlssSndhActivity.this,
                             "访问超时，请重试！");
                 } else if (result.success.equals("true")) {
@@ -289,39 +371,48 @@
                         // On page 1, the literal message "{totalCounts:0}" means no retailers, so
                         // the empty view is shown in place of the list.
                         if (result.message.equals("{totalCounts:0}")) {
+                            hasMore = false;
                             rslv.setVisibility(View.GONE);
                             wnr.setVisibility(View.VISIBLE);
                         } else {
+                            List<RetailerInfo> firstPage = GsonUtil.GsonToList(
+                                    result.message, RetailerInfo.class);
                             retailerInfoList.clear();
-                            retailerInfoList.addAll(GsonUtil.GsonToList(
-                                    result.message, RetailerInfo.class));
+                            retailerInfoList.addAll(firstPage);
+                            // A page shorter than PAGE_SIZE means there is nothing more to fetch.
+                            hasMore = firstPage.size() >= PAGE_SIZE;
                             // initData rebinds a fresh adapter over the refilled list; if the
                             // parsed list is empty, the empty view is shown as well.
                             initData();
-                            if (GsonUtil.GsonToList(result.message,
-                                    RetailerInfo.class).size() == 0) {
+                            if (firstPage.size() == 0) {
                                 rslv.setVisibility(View.GONE);
                                 wnr.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
-                        // A later page replaces the shown list instead of appending to it; if it
-                        // is empty, page goes back by one, the list stays visible and a toast
-                        // reports that there is nothing more.
-                        retailerInfoList.clear();
-                        retailerInfoList.addAll(GsonUtil.GsonToList(
-                                result.message, RetailerInfo.class));
-                        initData();
-                        if (GsonUtil.GsonToList(result.message,
-                                RetailerInfo.class).size() == 0) {
-                            if (page > 1)
-                                page--;
+                        // A later page is appended behind the rows already shown, keeping the
+                        // adapter and earlier selections; if it is empty, page goes back by one,
+                        // the list stays visible and a toast reports that there is nothing more.
+                        List<RetailerInfo> morePage;
+                        if (result.message.equals("{totalCounts:0}")) {
+                            morePage = new ArrayList<>();
+                        } else {
+                            morePage = GsonUtil.GsonToList(result.message,
+                                    RetailerInfo.class);
+                        }
+                        if (morePage.size() == 0) {
+                            hasMore = false;
+                            rollbackPage();
                             rslv.setVisibility(View.VISIBLE);
                             ShowDialog.showToast(XzlssSndhActivity.this,
                                     "没有更多内容了！");
+                        } else {
+                            hasMore = morePage.size() >= PAGE_SIZE;
+                            appendRetailers(morePage);
                         }
                     }
                 } else {
+                    rollbackPage();
                     ShowDialog.showToast(XzlssSndhActivity.this, "");
                 }
             } catch (Exception e) {
